A register request is filled in step by step, but the body cannot say how far along it is. An entry nobody set silently disappears from the JSON, and a blank one is sent as it stands, so a half-filled registration looks like a finished one until the server answers. Callers should be able to ask which entries still lack usable text, identified by their JSON keys, whether the whole body is filled, and whether everything except the pass code is filled. Blank text counts as missing. Constructors, setters and the JSON that is sent must stay as they are.

The body holds six Strings, and every one of them may be null. The comment above transferDate states the consequence: with Gson's default settings a null field is left out of the JSON. That suits a body that is filled gradually, but it also means that forgetting a step produces a smaller, perfectly valid document and no signal of any kind on the client.

The setters do nothing to help, and they say so: each one overwrites its field without checks, and null clears the value. I do not want to change that. The view model creates an empty body with the no-argument constructor and then assigns loanAmount, transferDate, paymentMethod and the rest separately, so a setter or constructor that refuses incomplete data would break the normal way this object is used.

What is missing is a question the body can answer about itself. Today a caller who wants to know whether the registration can go out has to read six getters and test each, and has to remember to extend that test when a field is added. The knowledge of which entries make up the request belongs beside the fields, so I put the answer there.

I choose to return the missing JSON keys and not just a boolean. A single yes or no is enough to disable a button, but it does not tell a screen which step to send the user back to. A list of keys serves both needs, and the yes or no question becomes a check for an empty list. I call the method findMissingKeys and build isComplete on top of it.

The keys currently exist only as literals inside the @SerializedName annotations. If I typed them a second time in the report, the two sets could drift apart. Moving each literal into a constant and using that constant in the annotation keeps one spelling. An annotation argument accepts a static final String initialised with a literal, and the text of each key is identical, so the JSON names do not move.

Adding static members to a class that Gson serializes deserves a second look. Gson excludes static fields by default, so the constants do not turn up in the request. It also works from fields and not from methods, so isComplete and isReadyForPassCode add no properties to the JSON. A caller with a Gson instance configured to include static fields would be an exception, which is unlikely but worth a quick check where the instance is built.

Take a body where only loanAmount is "1" and paymentMethod is "2". Under the present lines default Gson writes those two keys and nothing else, and the object offers no hint that four entries are absent. With the new method the JSON is the same two keys, while findMissingKeys gives transferDate, passCode, initialTransferDate and cashAdvanceUtilizableAmount, in that order, and isComplete gives false.

Null is not the only way an entry can be useless. If passCode is an empty string or a few spaces, Gson does write the key, with that text as its value. A pure null test would call such a body finished. I therefore treat a value as missing when it is null or when trim leaves nothing. Trimming happens only for the test; the stored value is never altered, so what is sent remains exactly what the caller set.

The pass code deserves its own question. It is the entry that confirms the others, so a screen probably asks for it last, and wants to know beforehand whether the remaining five are in place. isReadyForPassCode takes the missing keys, drops KEY_PASS_CODE and checks that nothing is left. Because it drops the key whether or not it was there, the answer is also right when a pass code has already been entered and the user is about to type it again.

As a second example, suppose all entries are filled except that initialTransferDate is null. That can really happen, since the view model copies it from informationData through a safe call, which yields null when no information is present. Today that body loses one key without notice. With the new lines findMissingKeys returns just initialTransferDate, and both isComplete and isReadyForPassCode return false, because this entry is not the pass code.

I considered comparing loanAmount with cashAdvanceUtilizableAmount as part of the same readiness check, and decided against it. Both are plain text, and the view model assigns loanAmount from something it calls a code, so it may not be a number that can be compared at all. The comment on the later fields says that nothing here checks format or range; that stays true, and I extend it to say that the report looks only for text.

The report is advice and never blocks anything. I cannot tell from the class whether the server insists on all six entries, so turning the result into an exception or withholding the body would be a guess with consequences. A caller that knows a particular entry is optional in its situation can ignore that key in the list. Which callers should act on the answer still has to be decided in the view model, and none has to change for this to compile.

The list is built afresh on every call. The fields are mutable, so a remembered result would go stale after the next setter, and six short string tests cost nothing worth saving. It also means a caller may keep or modify the list without affecting the body. The order follows the field declarations, which makes the first element a stable choice when a screen wants to show one problem at a time.

A test should pin down a fresh body reporting all six keys in order, a full body reporting none, and a value of spaces counting as missing while its getter still returns the spaces. It should also check that clearing an entry with null brings its key back, and that isReadyForPassCode is true both with and without a pass code when the other five are filled. Finally, serializing a full body should give exactly the six existing key names, which guards the move of the literals into constants.

@@ -3,7 +3,9 @@
  * payment method and a pass code, each written by Gson under the key in its @SerializedName
  * annotation. Unlike the response types, every field is mutable. A caller can start from the
  * no-argument constructor, which leaves all six fields null, and fill the body through setters
- * before it is serialized. equals and hashCode read the current field values, so changing a field
+ * before it is serialized. At any point it can ask which JSON keys still have no usable text; the
+ * answer is advice only, and an unfinished body can still be serialized as it is.
+ * equals and hashCode read the current field values, so changing a field
  * after the object is put in a hash-based collection changes its hash and it may no longer be
  * found there.
  */
@@ -11,34 +13,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelnoNorRegisterRequestBody {
 
     /**
+     * The JSON keys of the request. The same constants name the fields for Gson and identify them
+     * in the result of findMissingKeys, so the two cannot drift apart. Gson skips static fields by
+     * default, so the constants themselves are not sent.
+     */
+    public static final String KEY_TRANSFER_DATE = "transferDate";
+    public static final String KEY_LOAN_AMOUNT = "loanAmount";
+    public static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    public static final String KEY_PASS_CODE = "passCode";
+    public static final String KEY_INITIAL_TRANSFER_DATE = "initialTransferDate";
+    public static final String KEY_CASH_ADVANCE_UTILIZABLE_AMOUNT = "cashAdvanceUtilizableAmount";
+
+    /**
      * With Gson's default settings a field that is still null is left out of the JSON instead of
      * being sent as null.
      */
-    @SerializedName("transferDate")
+    @SerializedName(KEY_TRANSFER_DATE)
     private String transferDate;
 
-    @SerializedName("loanAmount")
+    @SerializedName(KEY_LOAN_AMOUNT)
     private String loanAmount;
 
-    @SerializedName("paymentMethod")
+    @SerializedName(KEY_PAYMENT_METHOD)
     private String paymentMethod;
 
-    @SerializedName("passCode")
+    @SerializedName(KEY_PASS_CODE)
     private String passCode;
 
     /**
      * Amounts and dates are plain text; nothing in this class checks their format or range.
-     */
-    @SerializedName("initialTransferDate")
+     * findMissingKeys only looks at whether there is any text at all.
+     */
+    @SerializedName(KEY_INITIAL_TRANSFER_DATE)
     private String initialTransferDate;
 
-    @SerializedName("cashAdvanceUtilizableAmount")
+    @SerializedName(KEY_CASH_ADVANCE_UTILIZABLE_AMOUNT)
     private String cashAdvanceUtilizableAmount;
 
     /**
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Each setter overwrites its field without checks, so passing null clears the value.
+     * Each setter overwrites its field without checks, so passing null clears the value and
+     * findMissingKeys lists its key again.
      */
     public final void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
@@ -103,6 +122,48 @@
 
     public final void setCashAdvanceUtilizableAmount(String cashAdvanceUtilizableAmount) {
         this.cashAdvanceUtilizableAmount = cashAdvanceUtilizableAmount;
+    }
+
+    /**
+     * Returns the JSON keys whose values are null or blank, in declaration order. A null value
+     * would be left out of the JSON and a blank one sent as it stands, so neither carries anything
+     * to register. The list is new on each call: later setter calls do not change it, and the
+     * caller may modify it.
+     */
+    public final List<String> findMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TRANSFER_DATE, transferDate);
+        addIfMissing(missingKeys, KEY_LOAN_AMOUNT, loanAmount);
+        addIfMissing(missingKeys, KEY_PAYMENT_METHOD, paymentMethod);
+        addIfMissing(missingKeys, KEY_PASS_CODE, passCode);
+        addIfMissing(missingKeys, KEY_INITIAL_TRANSFER_DATE, initialTransferDate);
+        addIfMissing(missingKeys, KEY_CASH_ADVANCE_UTILIZABLE_AMOUNT, cashAdvanceUtilizableAmount);
+        return missingKeys;
+    }
+
+    /**
+     * True when all six values hold some text. It says nothing about whether the server accepts
+     * them.
+     */
+    public final boolean isComplete() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * True when the five values other than the pass code hold some text. A pass code that is
+     * already set makes no difference, so the answer also holds when it is entered again.
+     */
+    public final boolean isReadyForPassCode() {
+        final List<String> missingKeys = findMissingKeys();
+        missingKeys.remove(KEY_PASS_CODE);
+        return missingKeys.isEmpty();
+    }
+
+    // The value is trimmed for the test only; the field keeps the text it was given.
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     /**
@@ -157,6 +218,7 @@
     /**
      * Passes mask 63, which has all six bits set, so every field ends up null whatever arguments
      * are given; the null arguments and the null marker exist only to match the masked signature.
+     * findMissingKeys therefore lists all six keys for a new body until the setters are used.
      */
     public BelnoNorRegisterRequestBody() {
         this(null, null, null, null, null, null, 63, null);
